The maintenance gate screen repeats the same run-or-skip decision in two places. Both the screen and its content body pick apart the changed flags by hand: the low bit becomes the skip flag, and the rule about "(flags & 3) != 2" is written out twice. The explanation of that rule lives in a comment on only one copy. The screen's recompose entry also goes through an extra private forwarder that adds nothing. I'd like the decision stated once, with its worked examples, and the redundant forwarding layer gone. Behaviour, public entry points and skip results for every flag value must stay exactly as they are.

Today MaintenanceGateScreen computes dirty flags and then calls composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2). A comment just above that call explains the rule with dirty values 2, 4 and 5. maintenanceGateBody makes the same decision from its changed argument. It goes through two throwaway locals, shouldRender = (changed & 3) != 2 and skipFlag = changed & 1, and passes them to the same shouldExecute call. Both sites express one rule: the low bit is the skip flag, and a masked value of exactly 2 means "unchanged, skip unless forced". Only one of them documents it. If someone adjusts one copy, the other silently keeps the old meaning.

I want one private static helper, shouldRender(ComposerImpl, int flags), that returns composerImpl.shouldExecute(flags & 1, (flags & 3) != 2). The worked examples move into its javadoc. Both call sites then reduce to an if on that helper. The screen passes dirty and the body passes changed, which are exactly the values each site masks today. The comment in MaintenanceGateScreen loses its arithmetic and keeps only the outcome for dirty 2, 4 and 5, pointing at the helper. That way it no longer describes an expression that is not written there.

The helper takes ComposerImpl rather than Composer. Both sites already hold a cast ComposerImpl and call shouldExecute on it, so this adds no cast and changes no receiver. I considered returning just the pair of arguments, or inlining the masks into constants. A boolean-returning helper is the smallest shape that removes the duplication, and it keeps each if statement as readable as before. Reusing the name shouldRender is safe: the local of that name in maintenanceGateBody goes away, and Java keeps methods and locals in separate namespaces anyway.

The second cleanup is the forwarder pair at the top. invokeMaintenanceGateScreen is public and only forwards to the private invokeMaintenanceGateScreenBody. That private method re-enters MaintenanceGateScreen with BitUtils.updateChangedFlags(changed | 1) and returns CoroutineSingletons.INSTANCE. I fold the body into the public method and keep its javadoc about the low bit and the ignored fourth argument. The public name and signature stay identical. The restart dispatch in RecomposeScopeBlock's case 2 probably calls the public method, and the Kotlin side calls MaintenanceGateScreen directly, so nothing outside needs to change. Being private, the removed method cannot be referenced from other files. I leave invokeMaintenanceGateBody alone: it forwards to maintenanceGateBody, which does real work, so it is not the same kind of empty layer.

Some worked values check the equivalence. The Kotlin caller passes changed = 0. With a new dispatcher, dirty becomes 4. The old line evaluates shouldExecute(4 & 1 = 0, (4 & 3) = 0 != 2 → true). The helper receives flags = 4 and evaluates the identical shouldExecute(0, true), so the surface is placed. With an unchanged dispatcher, dirty is 2. Old and new both call shouldExecute(0, false), and the surface appears only if the composer forces it. On a restart, invokeMaintenanceGateScreen still passes updateChangedFlags(0 | 1) into the screen exactly as the private method did.

For the body, a changed value of 3 gives shouldExecute(1, true) through both the old locals and the helper. A value of 2 gives shouldExecute(0, false) in both cases. Nothing else in the bodies moves. startRestartGroup, the dispatcher null check, the consume of the theme, skipToGroupEnd, endRestartGroup and the RecomposeScopeBlock built from the original changed value all keep their order. So do the startReusableNode/end(true) pairing inside the body.

Edge cases are only about flag values. The masks are applied inside the helper to the full int, so high bits set by callers are ignored, the same as before. The helper never sees a null composer from the screen, because it already dereferences composerImpl before reaching it; in the body a null composer reaches the helper and throws at shouldExecute, just as the old inline call did. No import changes: BitUtils is still used by the merged forwarder, and the helper uses only ComposerImpl, which is already imported.

A test should pin down that shouldRender agrees with the old inline expression for every masked value from 0 to 3, each combined with a forcing and a non-forcing composer. It should also check that invokeMaintenanceGateScreen still returns CoroutineSingletons.INSTANCE and re-enters the screen with the low bit set. I also plan a quick composition check that the maintenance column still appears for changed = 0 with a fresh dispatcher, to confirm the screen renders as before.

@@ -56,13 +56,9 @@
      * Re-enters the screen with the caller's flags plus the low bit, passed through
      * BitUtils.updateChangedFlags; the fourth argument is ignored.
      */
-    private static final CoroutineSingletons invokeMaintenanceGateScreenBody(Dispatcher dispatcher, int changed, Composer composer, int ignoredChanged) {
+    public static final CoroutineSingletons invokeMaintenanceGateScreen(Dispatcher dispatcher, int changed, Composer composer, int ignoredChanged) {
         MaintenanceGateScreen(dispatcher, composer, BitUtils.updateChangedFlags(changed | 1));
         return CoroutineSingletons.INSTANCE;
-    }
-
-    public static final CoroutineSingletons invokeMaintenanceGateScreen(Dispatcher dispatcher, int changed, Composer composer, int ignoredChanged) {
-        return invokeMaintenanceGateScreenBody(dispatcher, changed, composer, ignoredChanged);
     }
 
     public static final void MaintenanceGateScreen(final Dispatcher dispatcher, Composer composer, final int changed) {
@@ -79,9 +75,9 @@
         } else {
             dirty = changed;
         }
-        // With dirty = 2, (dirty & 3) != 2 is false, so the surface is placed only if the composer
-        // forces execution; dirty = 4 gives 0 and dirty = 5 gives 1, both true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // With dirty = 2 the surface is placed only if the composer forces execution; dirty = 4
+        // and dirty = 5 always place it. The rule itself is spelled out on shouldRender.
+        if (shouldRender(composerImpl, dirty)) {
             // The same theme instance supplies the surface background and is captured by the
             // content lambda.
             Theme theme = (Theme) composerImpl.consume(ThemeLocals.colors);
@@ -103,10 +99,8 @@
      * skipped; both paths return the same singleton.
      */
     private static final CoroutineSingletons maintenanceGateBody(Theme theme, Dispatcher dispatcher, Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+        if (shouldRender(composerImpl, changed)) {
             ComposeModifier k = PaddingModifiers.symmetricPadding(b.c, 28.0f, 0.0f, 2);
             HorizontalAlignment horizontalAlignment = ArrangementSpacing.centered;
             ColumnMeasurePolicy measurePolicy = BoxMeasurePolicies.columnMeasurePolicy(Alignment.center, horizontalAlignment, composerImpl, 54);
@@ -169,4 +163,15 @@
     public static CoroutineSingletons invokeMaintenanceGateBody(Theme theme, Dispatcher dispatcher, Composer composer, int changed) {
         return maintenanceGateBody(theme, dispatcher, composer, changed);
     }
+
+    /**
+     * Shared run-or-skip decision for the screen and its body. The low bit of flags is passed on
+     * as the skip flag; a masked value (flags & 3) of exactly 2 means nothing changed, so the
+     * group runs only if the composer forces execution, while any other masked value runs it.
+     * Example: flags = 2 gives shouldExecute(0, false), flags = 4 gives shouldExecute(0, true)
+     * and flags = 5 gives shouldExecute(1, true).
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
